A caller that needs the main grade-director report for several requests, such as several classes or exams, has to make one HTTP call per request. Add a way to get the main report for a list of requests in one call. Results should come back in request order, and batches should be capped so that one call cannot trigger an unbounded number of report queries.

Today the controller has three endpoints: `queryReport`, `queryGeneralReport` and `queryWeakReport`. Each takes a single request, runs it through its `FeignAdapter` request method, then `gradeDirectorReportService`, then the matching response adapter, and wraps the result in `Result.ok`. A dashboard that shows the main report for many requests therefore pays one round trip per request. Each request is independent of the others, so the server could run the same chain in a loop and return all the answers together.

I will add a batch method for the main report only. It loops over a `List<ReportGradeDirectorApiReq>` and calls the same adapter and service chain that `queryReport` uses, so each element gives exactly what a single call gives today. The method cannot carry `@Override`, because the method set is probably fixed by `GradeDirectorReportFeignService`, and that interface probably also holds the request mappings. The new method therefore maps itself with `@PostMapping("/report/batch")` and takes the list through `@RequestBody`. Both annotations come from the Spring package whose `RequestMapping` the class already uses. I am not putting the method on the feign interface, because that would change the client contract for every consumer. I am also not batching the general and weak reports yet, so the change stays to one purpose.

Edge cases. An empty list gives `Result.ok` of an empty list, and the service is never called. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. To keep one call from fanning out without limit, `MAX_BATCH_SIZE` is set to 50, and a larger list throws `IllegalArgumentException` before any request is queried. This matches the class Javadoc: failures leave as unchecked exceptions, not as a failed `Result`. For the same reason, if one element's query throws, the whole batch fails and the results gathered so far are discarded. The header comment says the class serves three reports through three methods, so it needs to mention the batch endpoint. The imports need `ArrayList`, `List`, `PostMapping` and `RequestBody`.

Two examples show the difference. Three requests for classes A, B and C today take three POSTs to the single-report endpoint. After the change they take one POST to `/exam/grade/director/report/batch`, which returns a three-element list in A, B, C order. A list of 51 requests now fails with the message "too many report requests in one batch: 51 > 50", and the service sees no call at all.

A test should pin down four things. For a given request, the element in the batch result equals what `queryReport` returns for it. Order is preserved. An empty list yields an empty list without touching the service. A list of 51 throws before any service call, while exactly 50 is accepted.

@@ -2,7 +2,8 @@
  * Serves three grade-director reports (the main, general and weak views) by delegating to
  * GradeDirectorReportService. Each call converts its API request through its own FeignAdapter
  * method, queries the service, converts the result with the matching response adapter and wraps it
- * in Result.ok. The three methods share only the injected service.
+ * in Result.ok. The three methods share only the injected service. The main report can also be
+ * requested for a capped list of requests in one call, through the same chain per request.
  */
 package com.syrirel.teach.service.feign;
 
@@ -17,10 +18,15 @@
 import com.syrirel.teach.client.util.Result;
 import com.syrirel.teach.service.gradeDirector.GradeDirectorReportService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,4 +62,24 @@
         // response adapter unchanged.
         return Result.ok(FeignAdapter.adaptReportGradeDirectorWeakResp(gradeDirectorReportService.queryWeakReport(FeignAdapter.adaptReportGradeDirectorWeakReq(request))));
     }
+
+    /** Largest number of requests accepted by one batch call. */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Runs the main report for several requests in one call. Each request goes through the same
+     * chain as queryReport, and the results come back in the order of the requests. An empty list
+     * gives an empty list; more than MAX_BATCH_SIZE requests are rejected before any is queried.
+     */
+    @PostMapping("/report/batch")
+    public Result<List<ReportGradeDirectorApiResp>> queryReportBatch(@RequestBody List<ReportGradeDirectorApiReq> requests) {
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many report requests in one batch: " + requests.size() + " > " + MAX_BATCH_SIZE);
+        }
+        List<ReportGradeDirectorApiResp> responses = new ArrayList<>(requests.size());
+        for (ReportGradeDirectorApiReq request : requests) {
+            responses.add(FeignAdapter.adaptReportGradeDirectorResp(gradeDirectorReportService.queryReport(FeignAdapter.adaptReportGradeDirectorReq(request))));
+        }
+        return Result.ok(responses);
+    }
 }
